Image and video rows only ever show a picture from the row's alternate image. When that field is empty the row stays blank, and when it fails to load nothing else is tried. Rows should use the main image in both cases, so fewer rows end up without a picture.

Today `bindSmartphoneThemeView` clears the image and hides the progress bar. It then loads only `data.altImage`, and only if `TextUtils.isEmpty(data.altImage)` is false. Its Picasso `Callback` hides the progress bar on both success and error. So a row whose `altImage` is empty never tries anything and keeps a blank picture. A row whose `altImage` points somewhere broken shows the progress bar, fails, and also ends blank. The row data probably also carries a main `image` field, as the existing comment contrasts the two. That field is never used as a source here.

The source should be picked once per bind. The rule is `altImage` when present, otherwise `image`. When the chosen source is `altImage`, `image` becomes a single fallback. The loading moves into a small private `loadImage` helper so the error path can call it again with the fallback and a null second fallback. That allows at most one retry and no loop. Inlining a second anonymous `Callback` inside the first would nest the same success and error code twice. The helper keeps one copy. I keep the existing progress handling: it is shown before the first load and hidden on success, or on an error with nothing left to try.

Edge cases:
- If `altImage` and `image` are the same string, a retry would just repeat the failure, so the error path skips it when the fallback equals the current url.
- If both fields are empty, the row still stays blank with the progress bar hidden, as it does now.
- Recycled rows: `AdvancedImageView.load` probably goes through Picasso's `into`, which cancels the earlier request for the same view. A stale error callback should therefore not start a fallback load on a reused row. This still has to be checked.

Tests should pin down three cases: an empty `altImage` loads `image`; a failing `altImage` loads `image` once; and identical values load only once.

Examples:
- `altImage` "" and `image` "a.jpg": today nothing loads; afterwards "a.jpg" loads.
- `altImage` "b.jpg", failing, and `image` "a.jpg": today the bar hides and the row stays empty; afterwards "a.jpg" is requested and the bar hides when that finishes.

@@ -146,22 +146,13 @@
         holder.img.setImageDrawable(null);
         final ProgressBar progress = holder.progress;
         progress.setVisibility(View.GONE);
-        // The load uses altImage, not image; when it is empty the image stays blank and the
-        // progress bar stays hidden.
-        if (!TextUtils.isEmpty(data.altImage)) {
+        // altImage is preferred; image is used when altImage is empty, and is also tried once if
+        // altImage fails to load. With neither, the image stays blank and the progress bar hidden.
+        final String url = !TextUtils.isEmpty(data.altImage) ? data.altImage : data.image;
+        final String fallback = TextUtils.equals(url, data.altImage) ? data.image : null;
+        if (!TextUtils.isEmpty(url)) {
             progress.setVisibility(View.VISIBLE);
-            holder.img.load(data.altImage, new Callback() {
-                // Both success and failure hide the progress bar captured for this bind.
-                @Override
-                public void onSuccess() {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    progress.setVisibility(View.GONE);
-                }
-            });
+            loadImage(holder.img, progress, url, fallback);
         }
         // One-based and padded to two digits: position 0 shows "#01".
         if (holder.num != null)
@@ -173,4 +164,22 @@
         // Unlike the audio adapter, rows are read without an audio source argument.
         return DataHelper.getRowData(cursor, getTab());
     }
+
+    private void loadImage(final AdvancedImageView img, final ProgressBar progress, final String url, final String fallback) {
+        img.load(url, new Callback() {
+            // Success, or a failure with no fallback left, hides the progress bar captured for this bind.
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (!TextUtils.isEmpty(fallback) && !fallback.equals(url))
+                    loadImage(img, progress, fallback, null);
+                else
+                    progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
